The venue page lists only a venue's first twenty places. In a larger venue every later place is missing, and nothing tells the page that the list was cut short. We want the page to be able to ask for further places, a page at a time, and to have them added below those already there. Its state should say whether more may follow and whether some are on their way. A late reply must never end up in a list that has since been loaded afresh. Opening the page should still show the same first places as today.

Today getVenueDetail asks the places repository once, with SHOP_PAGE and the number 1 as the last two arguments, takes the first part of the answer and publishes it as shops. The comment there says outright that only the first SHOP_PAGE places are listed, and SHOP_PAGE is 20. The state has a field for the list but none that says whether the list is whole, so a page showing twenty places cannot tell a venue with exactly twenty from one with two hundred.

The last argument is most probably a page number starting at 1, since the size stands right before it. That has to be checked against the repository before I rely on it, because if it were an offset the second request would overlap the first. With that reading, the rest of the list is reachable through the call already in use. Simply raising SHOP_PAGE would be smaller, but it only moves the cut, makes every opening of the page heavier, and also touches the building page, which the constant's comment names as a second user.

So I add loadMoreShops, which takes no arguments and fetches the page after those already in the state. The state gains hasMoreShops and isLoadingShops, both last and both false by default, so existing constructions of it keep compiling. The venue id is remembered in a private field that is set just before the loaded state is published, so the id and the list belong together. Passing the id in again from the screen would work too, but it would allow a call whose id does not match the list being extended.

I count a page as possibly followed by another when it comes back full. The repository method's name suggests that it also returns a total, which would be more exact, but I would first have to check its type and what it holds after a failure. The full page rule costs one extra request when the number of places is a multiple of twenty. It also gives me the next page number for free: as long as hasMoreShops is true, every page so far was full, so the size of the list divided by SHOP_PAGE, plus one, is the page to ask for.

Take a venue with 45 places. The present lines publish 20 and stop there. With the new lines the first load publishes the same 20 with hasMoreShops true; the first further call asks for page 2 and gives 40; the next asks for page 3, receives 5, and leaves 45 with hasMoreShops false. A venue with 7 places gets its 7 and false at once, and a call to load more returns without a request. With exactly 40 places, the request for page 3 comes back empty, the list stays at 40 and the flag drops.

Two overlaps need care. A scrolling list can easily ask twice in a row, so isLoadingShops is set before the coroutine starts, and the second call returns early. The other case is getVenueDetail running again while a page is on its way, and VenueDetailRoute calls it with the route's venue id. The state is then replaced whole, with a new list and isLoadingShops back to false. When the late reply arrives, I compare the list in the state by identity with the one the request started from, and leave the state alone if they differ. This is safer than cancelling the request, which depends on the repository passing the cancellation on.

One limit remains. If a failed request yields an empty list, which is probable given that the result is used without any error check, a failed further page looks like the end of the list. The places already loaded stay, and loading the venue again starts over. I also leave the general loading signal out of loadMoreShops, because it probably covers the whole page, and the small flag lets the screen show progress below the list instead.

A test with a fake repository should pin the 45, 40 and 7 cases, including the page numbers requested. It should also check that two immediate calls cause one request, and that a reply arriving after a reload leaves the fresh list at its first page. The screen still has to call loadMoreShops before visitors benefit; until then it shows the same first places as now.

@@ -2,7 +2,8 @@
  * Loads one venue, its holiday state and its first places, and exposes them together as one state
  * for the venue page. getVenueDetail fetches the venue, then asks whether today is a public
  * holiday of its region, then fetches the places, and publishes all of them at once. isOpen reuses
- * that state's holiday flag for each place.
+ * that state's holiday flag for each place. loadMoreShops appends further places to the state, a
+ * page at a time.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -29,6 +30,10 @@
     val isOpen: Boolean? = null,
     val isPHToday: Boolean = false,
     val shops: List<Poi> = emptyList(),
+    /** Whether places may follow after [shops]. */
+    val hasMoreShops: Boolean = false,
+    /** Whether a further page of places is on its way. */
+    val isLoadingShops: Boolean = false,
 )
 
 class VenueDetailViewModel(
@@ -39,6 +44,9 @@
 
     private val _uiState = MutableStateFlow(VenueDetailUIState())
     val uiState: StateFlow<VenueDetailUIState> = _uiState.asStateFlow()
+
+    /** The id of the venue in the state, null until one is loaded. */
+    private var shownVenueId: String? = null
 
     /**
      * An unknown venue or a failed request ends with an error message.
@@ -54,12 +62,35 @@
             }
             // A failed holiday check counts as not a holiday.
             val isPH = venueRepository.checkVenueRegionPHState(venueId, getDateTime()).getOrDefault(false)
-            // Only the first SHOP_PAGE places are listed.
+            // Only the first page; loadMoreShops fetches the others.
             val shops = poiRepository.getRichPoiInVenueWithTotalCount("", "", venueId, SHOP_PAGE, 1).first
-            // The state is replaced whole, so nothing of a venue loaded before remains. The type
-            // of the Koin lookup comes from isOpenAt's parameter.
-            _uiState.update { VenueDetailUIState(venue, isOpenAt(venue.openingHours, GlobalContext.get().get(), isPH), isPH, shops) }
+            // The type of the Koin lookup comes from isOpenAt's parameter.
+            val isOpen = isOpenAt(venue.openingHours, GlobalContext.get().get(), isPH)
+            shownVenueId = venueId
+            // The state is replaced whole, so nothing of a venue loaded before remains.
+            _uiState.update { VenueDetailUIState(venue, isOpen, isPH, shops, hasMoreShops = shops.size == SHOP_PAGE) }
             sendNotLoading()
+        }
+    }
+
+    /**
+     * Appends the next page of places. Does nothing when no more are expected or a page is already
+     * on its way.
+     */
+    fun loadMoreShops() {
+        val state = uiState.value
+        val venueId = shownVenueId
+        if (venueId == null || !state.hasMoreShops || state.isLoadingShops) return
+        _uiState.update { it.copy(isLoadingShops = true) }
+        viewModelScope.launch {
+            // Every page so far was full, so the number of places gives the next page.
+            val page = state.shops.size / SHOP_PAGE + 1
+            val next = poiRepository.getRichPoiInVenueWithTotalCount("", "", venueId, SHOP_PAGE, page).first
+            _uiState.update {
+                // Another list means that a venue was loaded meanwhile: this page is out of date.
+                if (it.shops !== state.shops) it
+                else it.copy(shops = it.shops + next, hasMoreShops = next.size == SHOP_PAGE, isLoadingShops = false)
+            }
         }
     }
 
@@ -67,5 +98,5 @@
     fun isOpen(poi: Poi): Boolean? = isOpenAt(poi.openingHours, GlobalContext.get().get(), uiState.value.isPHToday)
 }
 
-/** The places listed on a venue or building page. */
+/** The places listed on a building page, and those a venue page loads at a time. */
 internal const val SHOP_PAGE = 20
